When a service is booked as a lead, the dealer gets the service, date, hour and vehicle name, but nothing that identifies the actual car. Include the vehicle's plate in the lead description when it is known, so the dealer can tell which car is coming.

scheduleServiceConventional builds a LeadRemote whose description is one Portuguese sentence ending in the hour, and it passes dealerData.vehicle.name as the information argument. The name is the only thing in the lead that refers to the car. A customer with two cars of the same name produces leads that the dealer cannot tell apart, and dealer staff have to ask for the plate before they can look up the car.

I put the plate in the description because that is already free text written for a person. Appending it to the information argument would change a value that currently holds just the vehicle name, and the receiving side probably relies on that. LeadRemote's parameters, as the comment above the constructor call lists them, include no plate, so a separate field would mean changing the request format. I also keep the existing sentence intact and add a second one after it, so anyone used to the current wording still finds it unchanged at the start.

With hour "14:30" and plate "ABC1D23", the description ends today in "às 14:30 horas." and will end in "às 14:30 horas. Placa do veículo: ABC1D23." With an empty plate, both versions end in "às 14:30 horas.", because a label with nothing after it would only confuse the dealer. I treat null and whitespace-only plates the same way, and I trim the plate so that stray spaces do not end up before the full stop. The plate is probably a String, but isNullOrBlank works whether or not its type is nullable.

The fragments that call scheduleService and updateUserData need no change, since no signature changes. The KDoc that lists what the description holds does need to mention the plate. Tests should pin down the full description for a known plate, for a plate with surrounding spaces, and for a blank one, where the text must match today's exactly. It still has to be checked whether the server limits the description's length, although the extra sentence is short.

@@ -161,10 +161,20 @@
 
     /**
      * Sends the booking as a lead whose description holds the service name, date and hour in
-     * Portuguese. The zero-based month number goes unchanged to Month, so March arrives as 2.
+     * Portuguese, followed by the plate when the vehicle has one. The zero-based month number goes
+     * unchanged to Month, so March arrives as 2.
      */
     private suspend fun scheduleServiceConventional() {
         val dealerData = dealer ?: return
+
+        // The plate gets a sentence of its own; a vehicle without a plate adds nothing to the
+        // description.
+        val plate = dealerData.vehicle.plate
+        val plateSentence = if (plate.isNullOrBlank()) {
+            ""
+        } else {
+            " Placa do veículo: ${plate.trim()}."
+        }
 
         // Calendar.MONTH is zero-based, so January arrives as 0.
         // LeadRemote(firstName, cpf, email, phone, description, dealersCode, information, leadProducts)
@@ -181,7 +191,7 @@
                 dealerData.date?.get(
                     Calendar.YEAR
                 ).toString()
-            } às ${dealerData.hour} horas."),
+            } às ${dealerData.hour} horas.$plateSentence"),
             dealerData.dealerCode,
             dealerData.vehicle.name,
             EmptyList
